Each credit card's due figures can arrive in two forms: the minimum and total due as numbers, or as text in the minimum payment and due amount fields. Today the model only hands back whichever form was filled. When the server sends just the text, the numeric getters are null, so screens see no minimum due and treat the card as not payable. The model should give one reliable reading of the minimum, total and remaining due, drawing on either form. It should say whether a payment is owed and flag the two forms when they disagree. Existing getters must keep returning exactly what they do now.

The class stores due information twice over. minimumDue and totalDue are boxed Doubles, while minPaymentAmount, dueAmount and remainingDue are plain Strings. The field comment says so: nothing keeps them in step. Every getter for these five fields returns the stored value untouched. A card whose response fills only the text side therefore reports null from getMinimumDue and getTotalDue. A card that fills only the numeric side reports null from getMinPaymentAmount and getDueAmount.

This matters because the rest of the program reads the numeric side. The row for a credit card account sets its payable flag from getTotalDue being non-null and above zero. It formats the minimum due from getMinimumDue. The expandable list adapter passes getMinimumDue straight into Double.toString. Unboxing a null there throws NullPointerException, and the field comment already warns about that.

Take a card with minimumDue null, minPaymentAmount "1,250.00", totalDue null and dueAmount "NPR 5,000". Today the row marks it as not payable, and the adapter throws on the minimum due, even though the object holds both figures.

I do not want to change what the existing getters return. The payable check depends on getTotalDue returning null when nothing numeric was set, and the adapter's behaviour follows from getMinimumDue as it is. The task also says those readings stay as they are. Making getMinimumDue quietly parse minPaymentAmount would change results that callers already get.

The code suggests another route: have setMinPaymentAmount also fill minimumDue, and so on. I reject that as well. It writes into fields the caller never asked to change. It makes the stored state depend on the order the setters run in. And any code that serialises these fields would start sending values the server never supplied. The class already has one getter, getAvailableCreditLimit, that writes its fallback back into its field, and that kind of side effect is what I want to avoid here. So the new readings are pure derivations that never assign to a field.

The reconciliation is a small set of derived readers placed next to the getters they draw from. getEffectiveMinimumDue returns minimumDue when set, otherwise the parsed minPaymentAmount, otherwise null. getEffectiveTotalDue does the same with totalDue and dueAmount. In both, the Double wins whenever it is present. It is the typed form and what callers already trust, so the text serves only as a fallback.

Remaining due has no numeric twin. getEffectiveRemainingDue parses remainingDue. When that yields nothing, it falls back to the effective total due, on the reading that with no partial payment recorded, the whole total is still unpaid. That is an inference about what the server means by remainingDue, so I state it in the method's comment rather than leave it implicit.

On top of these readers sit three answers that screens otherwise work out for themselves. isPaymentDue returns a primitive boolean, so it can never be unboxed from null. If a total is known, it alone decides, and the card is payable only when the total is above zero. Only when no total is known does a minimum due above zero count. With neither known, the answer is false.

getAmountAboveMinimumDue gives the part of the total above the minimum, clamped at zero. It returns the whole total when no minimum is known, and null when no total is known. isDueInformationConsistent compares each Double with its parsed text twin, allowing a tolerance of 0.005. It compares a pair only when both sides hold an amount, so a card that sends only one form is not reported as inconsistent.

Parsing is the delicate part, and it lives in one private helper. It trims the text, strips a leading currency code when it matches getCurrencyCode case-insensitively (including that getter's "NPR" fallback), removes commas used as thousands separators, and then calls Double.parseDouble. Null, blank text, anything that throws NumberFormatException (for example "N/A") and non-finite results such as "NaN" or "Infinity" all count as no amount. Double.parseDouble accepts those words, so the finiteness check is needed. An empty currency code is skipped, so an empty code does not cause anything to be stripped.

Running the example card through the new readers: getEffectiveMinimumDue gives 1250.0 and getEffectiveTotalDue gives 5000.0. isPaymentDue is true and getAmountAboveMinimumDue is 3750.0. getMinimumDue and getTotalDue still return null, as before.

A second case is minimumDue 500.0, minPaymentAmount "450", totalDue null and dueAmount null. Here getEffectiveMinimumDue is 500.0, because the Double wins. getEffectiveTotalDue is null, so isPaymentDue falls back to the minimum and returns true, and getAmountAboveMinimumDue returns null. isDueInformationConsistent returns false, because 500 and 450 differ by more than the tolerance.

The edge cases I care about are a negative or zero total, a total below the minimum, unparseable text and both forms absent. A credit balance such as totalDue -20.0 makes isPaymentDue false, and getAmountAboveMinimumDue 0.0 against any minimum of zero or more, but -20.0 when no minimum is known. A total of 100 against a minimum of 150 also gives 0.0 rather than a negative figure. Text "N/A" behaves exactly like null. Everything null gives null from the three amount readers, false from isPaymentDue and true from the consistency check.

Beyond the new methods, comments have to stay truthful. The header now says that derived readers reconcile the due amounts and never write to a field. The due-amount field comment still says the stored values are not kept in step, and now adds how they are paired on read and how text is parsed. The Double field comment notes that the new amount readers also return boxed values that may be null, while isPaymentDue never does. The setters for the five due fields get short comments explaining how each value feeds, or stops feeding, the derived readers. Setting totalDue or minimumDue to null lets the text fallback apply again.

Tests should pin down the precedence (Double over text), separator and currency-code stripping with both "NPR 5,000" and "npr 5,000", and rejection of "N/A", blank text, "NaN" and "Infinity". They should also cover the remaining-due fallback, the zero clamp, the non-finite guard and the one-sided consistency rule. Finally, a test should confirm that none of the derived readers changes what the plain getters return afterwards.

@@ -6,6 +6,10 @@
  * null. Several fields overlap in name (accountNo and accountNumber; cardNo, cardNumber and
  * displayCardNumber; expiryDate and cardExpiryDate), but they are stored and read separately, and
  * nothing here copies one into another.
+ *
+ * The due amounts are the exception on the reading side: besides the plain getters, a set of
+ * derived readers reconcile the numeric and text forms of the minimum, total and remaining due,
+ * and report whether a payment is owed. They never write to any field.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -36,7 +40,9 @@
     private String cbsId;
     /**
      * The three Double fields are boxed and may be null, and unboxing a null result into a double
-     * throws NullPointerException.
+     * throws NullPointerException. The derived due readers below also return a boxed Double and
+     * give null when no usable amount is known, so the same care applies to them; isPaymentDue
+     * never returns null.
      */
     private Double creditCardOutstanding;
     private String creditLimit;
@@ -45,7 +51,11 @@
     private String displayCardNumber;
     /**
      * Due amounts are held in two types: dueAmount, remainingDue and minPaymentAmount as text, and
-     * totalDue and minimumDue as Double. Nothing keeps them in step.
+     * totalDue and minimumDue as Double. Nothing keeps the stored values in step, but the derived
+     * readers pair them on the way out: minimumDue with minPaymentAmount and totalDue with
+     * dueAmount, the Double winning whenever it is set. Text is parsed leniently, allowing
+     * thousands separators and a leading currency code; anything else, such as "N/A", counts as
+     * no amount.
      */
     private String dueAmount;
     private String dueDate;
@@ -216,6 +226,17 @@
         return minimumDue;
     }
 
+    /**
+     * Minimum payment for this card. Returns minimumDue when it is set, otherwise the amount parsed
+     * from minPaymentAmount, and null when neither holds a usable number. No field is changed.
+     */
+    public Double getEffectiveMinimumDue() {
+        if (minimumDue != null) {
+            return minimumDue;
+        }
+        return parseAmount(minPaymentAmount);
+    }
+
     public String getPrimary() {
         return primary;
     }
@@ -224,6 +245,19 @@
         return remainingDue;
     }
 
+    /**
+     * Amount still to be paid for the current statement. Returns the amount parsed from
+     * remainingDue when it holds one; otherwise the whole effective total due is taken as still
+     * unpaid. Returns null when neither is known. No field is changed.
+     */
+    public Double getEffectiveRemainingDue() {
+        Double remaining = parseAmount(remainingDue);
+        if (remaining != null) {
+            return remaining;
+        }
+        return getEffectiveTotalDue();
+    }
+
     public String getSpentAmount() {
         return spentAmount;
     }
@@ -240,6 +274,57 @@
         return totalDue;
     }
 
+    /**
+     * Total due for this card. Returns totalDue when it is set, otherwise the amount parsed from
+     * dueAmount, and null when neither holds a usable number. No field is changed.
+     */
+    public Double getEffectiveTotalDue() {
+        if (totalDue != null) {
+            return totalDue;
+        }
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * Whether anything is owed on this card. A known total due decides on its own: the card is
+     * payable when it is above zero. Only when no total is known does a minimum due above zero
+     * count. With neither known the answer is false.
+     */
+    public boolean isPaymentDue() {
+        Double total = getEffectiveTotalDue();
+        if (total != null) {
+            return total > 0;
+        }
+        Double minimum = getEffectiveMinimumDue();
+        return minimum != null && minimum > 0;
+    }
+
+    /**
+     * Part of the total due that lies above the minimum payment, never below zero. Returns the
+     * whole total when no minimum is known, and null when no total is known.
+     */
+    public Double getAmountAboveMinimumDue() {
+        Double total = getEffectiveTotalDue();
+        if (total == null) {
+            return null;
+        }
+        Double minimum = getEffectiveMinimumDue();
+        if (minimum == null) {
+            return total;
+        }
+        return Math.max(0d, total - minimum);
+    }
+
+    /**
+     * Whether the numeric and text forms of each due amount agree, to within half a hundredth.
+     * A pair is only compared when both sides hold an amount, so a card that carries only one
+     * form of each is consistent.
+     */
+    public boolean isDueInformationConsistent() {
+        return amountsAgree(minimumDue, parseAmount(minPaymentAmount))
+                && amountsAgree(totalDue, parseAmount(dueAmount));
+    }
+
     public String getTxnEnabled() {
         return txnEnabled;
     }
@@ -341,6 +426,9 @@
         this.displayCardNumber = displayCardNumber;
     }
 
+    /**
+     * Stored as given. It only feeds getEffectiveTotalDue while totalDue is null.
+     */
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
     }
@@ -369,10 +457,17 @@
         this.lastPaymentDetail = lastPaymentDetail;
     }
 
+    /**
+     * Stored as given. It only feeds getEffectiveMinimumDue while minimumDue is null.
+     */
     public void setMinPaymentAmount(String minPaymentAmount) {
         this.minPaymentAmount = minPaymentAmount;
     }
 
+    /**
+     * A value set here makes getEffectiveMinimumDue ignore minPaymentAmount; setting null lets it
+     * fall back to the text again.
+     */
     public void setMinimumDue(Double minimumDue) {
         this.minimumDue = minimumDue;
     }
@@ -381,6 +476,10 @@
         this.primary = primary;
     }
 
+    /**
+     * Text that does not parse as an amount, null included, makes getEffectiveRemainingDue fall
+     * back to the effective total due.
+     */
     public void setRemainingDue(String remainingDue) {
         this.remainingDue = remainingDue;
     }
@@ -397,6 +496,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * A value set here makes getEffectiveTotalDue ignore dueAmount; setting null lets it fall back
+     * to the text again.
+     */
     public void setTotalDue(Double totalDue) {
         this.totalDue = totalDue;
     }
@@ -404,4 +507,42 @@
     public void setTxnEnabled(String txnEnabled) {
         this.txnEnabled = txnEnabled;
     }
+
+    private static final double AMOUNT_TOLERANCE = 0.005d;
+
+    private static boolean amountsAgree(Double first, Double second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Reads a text amount such as "1,234.50" or "NPR 1,234.50". A leading currency code is
+     * accepted when it matches getCurrencyCode, including its "NPR" fallback. Returns null for
+     * null, blank or unparseable text, and for values that are not finite.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        String code = getCurrencyCode();
+        if (!code.isEmpty() && cleaned.regionMatches(true, 0, code, 0, code.length())) {
+            cleaned = cleaned.substring(code.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
